GnssController tells the event bus when satellite monitoring becomes active, but it never says when monitoring stops. After stopListening, anything that reacted to GnssActiveEvent(true) keeps believing GNSS is on until some other event happens to correct it. The controller also gives callers no way to ask whether it is currently listening, or for how long it has been. Stopping should be announced on the bus, exactly once per real active-to-inactive transition. Callers should also be able to query the current listening state and how long the current listening period has lasted.

Today startListening compares gpsMonitor.isActive() before and after registering, and posts GnssActiveEvent(true) only on an inactive-to-active transition. startForRequest always posts GnssActiveEvent(status), whether the registration worked or not. stopListening checks the thread, clears the `active` flag, cancels `pendingTask` and calls gpsMonitor.stopListening(). It posts nothing. So the bus sees a "true" event when monitoring starts and never sees a matching "false" when it stops.

The asymmetry is the gap. A subscriber that shows or acts on GNSS activity learns when monitoring starts but never learns when it ends. From the outside, the controller also exposes no state. The `active` field is private, and it reflects intent rather than reality: startForRequest sets it true even when the monitor fails to register.

I want stopListening to mirror startListening. It should read gpsMonitor.isActive() before stopping and again after, and post GnssActiveEvent(false) only when the monitor went from active to inactive. This is the same rule startListening already follows, so repeated or no-op calls stay silent. Stopping a controller that never started posts nothing. Stopping twice posts one event, not two. If the monitor somehow stays active after stopListening, there is no false claim that it stopped.

I considered keying the stop event off the private `active` flag instead. I rejected that because the flag is true after any startForRequest call, including one that returned false, and it is never set by startListening. Using it would announce a stop after a failed start and stay silent after a stop that followed a plain startListening. The monitor's own isActive() is what the start path already trusts, so the stop path should trust it too.

For the query side, I add a public isActive() that simply delegates to gpsMonitor.isActive(), for the same reason. I also add a duration accessor, which needs a start time. I keep a private `activeSinceNanos`, read from `clock.elapsedNanos()`, the same clock GnssReportForwarder uses for its fix-age check, so the units match. The sentinel for "not listening" is NOT_ACTIVE = -1L, which keeps it distinct from any real elapsed time.

The timestamp is set on an inactive-to-active transition in startListening, right before the true event is posted. It is set the same way in startForRequest. There I capture the monitor's state before calling gpsMonitor.startForRequest and check it again afterwards, so a repeat request while already listening does not reset the clock. I deliberately use the monitor's state rather than `status` for this. That keeps both start paths on the same rule. startForRequest still posts GnssActiveEvent(status) on every call, and its return value does not change. The timestamp goes back to NOT_ACTIVE only where stopListening posts the false event.

The duration accessor returns zero when the timestamp is the sentinel or when the monitor is not active. Otherwise it returns clock.elapsedNanos() minus the start time. The second condition guards against the monitor dropping its registration without going through stopListening. In that case I would rather report zero than a period that keeps growing.

Two examples. A controller is started with startListening at an elapsed time of 5,000,000,000 ns. At 8,000,000,000 ns, activeDurationNanos() gives 3,000,000,000, and stopListening then posts GnssActiveEvent(false). Today that second step posts nothing. In the other case, stopListening is called on a fresh controller whose monitor was never active. wasActive is false, so nothing is posted either today or afterwards, and the duration stays 0.

Nothing else in the class needs to move. `active`, `pendingTask` and the metric locals stay as they are, and the cancel(false) call keeps its ordering. Existing callers see one difference: an additional GnssActiveEvent(false) after a real stop. The forwarder's reads of `sink`, `clock`, `request` and `lastFixTime` are untouched. The header comment currently says stopListening only cancels and unregisters, and the startListening doc mentions only posting. I update both so they describe the stop event and the recorded start time. I also give stopListening a doc comment stating the one-shot rule.

A test should pin down several things. A start followed by a stop posts exactly true then false. A stop without a start posts nothing. A double stop posts a single false. startForRequest on an already active monitor does not reset the duration. After stopListening, isActive() is false and activeDurationNanos() is 0. A fake clock makes the duration assertions exact.

@@ -2,9 +2,10 @@
  * Wraps a GpsStatusMonitor built with NMEA disabled and wires a GnssReportForwarder back to this
  * controller, so satellite reports reach the event bus. The forwarder reads the public sink,
  * clock, request and lastFixTime fields. startListening and startForRequest register the monitor's
- * listeners and announce activity with a GnssActiveEvent. stopListening cancels the pending task
- * and unregisters everything. startForRequest and stopListening verify they run on the
- * location-sensors thread.
+ * listeners and announce activity with a GnssActiveEvent. stopListening cancels the pending task,
+ * unregisters everything and, when the monitor really went inactive, announces that with
+ * GnssActiveEvent(false). The controller also reports whether it is listening and for how long.
+ * startForRequest and stopListening verify they run on the location-sensors thread.
  */
 package com.google.android.libraries.navigation.internal.gnss2;
 
@@ -42,6 +43,14 @@
     private Future<?> pendingTask = FutureUtil.completed();
     public long lastFixTime = 0L;
 
+    /** Value of activeSinceNanos while the monitor is not listening. */
+    private static final long NOT_ACTIVE = -1L;
+    /**
+     * Elapsed nanos, from clock, at which the monitor last went from inactive to active, or
+     * NOT_ACTIVE while it is not listening.
+     */
+    private long activeSinceNanos = NOT_ACTIVE;
+
     private final GpsStatusMonitor gpsMonitor;
     private final TaskExecutor settings;
 
@@ -59,24 +68,35 @@
 
     /**
      * Posts GnssActiveEvent(true) only on an inactive-to-active transition, so a repeat call while
-     * listening, or a failed registration, posts nothing.
+     * listening, or a failed registration, posts nothing. The same transition records when
+     * listening began.
      */
     public final void startListening() {
         boolean wasActive = gpsMonitor.isActive();
         gpsMonitor.startListening();
         boolean isActive = gpsMonitor.isActive();
         if (!wasActive && isActive) {
+            activeSinceNanos = clock.elapsedNanos();
             sink.post(new GnssActiveEvent(true));
         }
     }
 
+    /**
+     * Posts GnssActiveEvent(false) only on an active-to-inactive transition, so stopping a
+     * controller that was never listening, or stopping twice, posts nothing.
+     */
     public final void stopListening() {
         ThreadType.LOCATION_SENSORS.verify(true);
+        boolean wasActive = gpsMonitor.isActive();
         active = false;
         MetricTypes.TimerMetric stopMetric = SensorMetrics.GPS_STOP;
         // cancel(false) lets a task that is already running finish rather than interrupting it.
         pendingTask.cancel(false);
         gpsMonitor.stopListening();
+        if (wasActive && !gpsMonitor.isActive()) {
+            activeSinceNanos = NOT_ACTIVE;
+            sink.post(new GnssActiveEvent(false));
+        }
     }
 
     /**
@@ -88,8 +108,28 @@
         MetricTypes.TimerMetric startMetric = SensorMetrics.GPS_START;
         active = true;
         this.request = request;
+        boolean wasActive = gpsMonitor.isActive();
         boolean status = gpsMonitor.startForRequest(request);
+        if (!wasActive && gpsMonitor.isActive()) {
+            activeSinceNanos = clock.elapsedNanos();
+        }
         sink.post(new GnssActiveEvent(status));
         return status;
     }
+
+    /** Whether the underlying monitor currently has its listeners registered. */
+    public final boolean isActive() {
+        return gpsMonitor.isActive();
+    }
+
+    /**
+     * Nanoseconds, measured with the controller's clock, since the monitor last became active, or
+     * zero while it is not listening.
+     */
+    public final long activeDurationNanos() {
+        if (activeSinceNanos == NOT_ACTIVE || !gpsMonitor.isActive()) {
+            return 0L;
+        }
+        return clock.elapsedNanos() - activeSinceNanos;
+    }
 }
